Setting the navigation item's icon from a string only works when the string already carries a scheme. A plain absolute path on the device, such as /data/icons/home.png, leaves the item without its picture, although one of the setters is called setImagePath. Both string setters should show the image at such a path, including names with spaces or a hash sign. Every other string should behave as it does today.

Both string setters, setIconImage(String) and setImagePath, hand their argument unchanged to setImageURI on iconView. That view is a Fresco SimpleDraweeView, whose string overload parses the text as a Uri and chooses how to fetch the image from the scheme. An absolute file path has no scheme, so Fresco finds no source to fetch from and the load fails. Nothing is thrown at the caller; the icon simply does not appear. For a method named setImagePath that is the most natural input, so I treat it as a fault here and not as misuse.

Take "/data/icons/home.png". At present it is parsed into a Uri with a null scheme and no picture loads. With the change it becomes "file:///data/icons/home.png", which Fresco reads as a local file. Take "/data/icons/tab #1.png" as a harder case. Parsing it directly also cuts the name at the hash, because the rest counts as a fragment. Gluing "file://" in front would keep that second fault, so I build the address with Uri.fromFile, which encodes the path and gives "file:///data/icons/tab%20%231.png". That is the reason for the java.io.File import.

The conversion belongs in this view and not with its callers. The presenter already turns a local file into a drawable before it calls setIconImage, so there is a way round the problem, but it costs each caller a decoding step and leaves the string setters failing quietly. One private helper used by both setters keeps them from drifting apart. It returns a string, so everything it does not convert still reaches the same setImageURI overload with the same value.

The condition has to be narrow. Only a string that starts with a single slash is converted. Web addresses and strings that already begin with file: or another scheme do not start with a slash and pass through. A string starting with two slashes is a network address without its scheme, not a file, so I leave it alone; File would otherwise collapse the slashes and invent a path. Relative names stay as they are too, since there is no directory to resolve them against. Null and empty strings keep their present treatment: setIconImage ignores them, while setImagePath passes them on, so the helper has to accept null. The comment in setIconImage says that setImagePath passes any string through, which stops being true, so I narrow it to null and empty strings.

A server-relative path such as "/icons/home.png" will now be looked up on the device. It has no scheme to load from today either, so a missing file still ends in no picture. Tests should pin down that both setters load a plain path, that a path with a space and a hash resolves to the right file, that an https address and a file: address arrive unaltered, and that null and empty strings are handled by each setter as before.

@@ -30,6 +30,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galvara.widgetmodule.library.R;
+
+import java.io.File;
 
 public class NavigationBarItemView extends ConstraintLayout {
 
@@ -111,11 +113,14 @@
         this.setImageResource(resource);
     }
 
+    /**
+     * Accepts a Uri string or a plain absolute file path.
+     */
     public void setIconImage(String resource) {
         // A null or empty string is ignored and the current image stays, unlike setImagePath,
-        // which passes any string through.
+        // which passes null and empty strings on to the icon view.
         if (!TextUtils.isEmpty(resource)) {
-            this.iconView.setImageURI(resource);
+            this.iconView.setImageURI(toUriString(resource));
         }
     }
 
@@ -133,8 +138,25 @@
         }
     }
 
+    /**
+     * Accepts a Uri string or a plain absolute file path.
+     */
     public void setImagePath(String resource) {
-        this.iconView.setImageURI(resource);
+        this.iconView.setImageURI(toUriString(resource));
+    }
+
+    /**
+     * Turns a plain absolute file path into a file Uri string, because the icon view picks its
+     * image source by scheme and cannot load a path without one. Any other string, null included,
+     * is returned unchanged.
+     */
+    private static String toUriString(String resource) {
+        // Two leading slashes mark a network address without its scheme, not a file path.
+        if (resource == null || !resource.startsWith("/") || resource.startsWith("//")) {
+            return resource;
+        }
+        // fromFile also encodes characters such as '#', which would otherwise cut the path short.
+        return Uri.fromFile(new File(resource)).toString();
     }
 
     public void setImageResource(@DrawableRes int resource) {
